Each question's answers are stored as a plain list of index/value entries, and the bean can only swap that list out whole. Callers have to search it for a slot, build entries by hand and remember to set the done flag themselves, so the flag can drift from the answers actually held. The bean should let callers read, record and clear the answer for one slot by index. It should keep the entries in index order and keep the done flag true only while at least one slot holds a non-blank value.

Today the bean is a passive holder. `answer` is a `List<Answer>` exposed only through `getAnswer()` and `setAnswer(List<Answer>)`, and `isDo` is a separate boolean set either by the three-argument constructor or by `setDo`. An `Answer` pairs an `index` with a `List<String>` of values and has only the implicit no-argument constructor, so every entry must be built with `new Answer()` followed by two setter calls.

This matters because of how the surrounding screens work. The homework screens create a `QuestionAnswer`, create an `Answer`, fill it and hand over a whole list. Other code later pulls `getAnswer()` and walks it looking for entries by index, reading `getIndex()` and `getValue()`. Separately, code calls `setDo(true)` on its own. Nothing in the bean ties the flag to the contents. A question can end up with `isDo` false while it holds a chosen value, or true after its values have all been cleared. Updating one blank among several means finding the entry, replacing or appending it and putting the list back. Each caller probably writes that loop a little differently.

The need sits squarely in this class's own job, which is recording the answer state of one question. I want a small slot-level API on the bean itself. One method finds the entry for an index. One records the values for an index, replacing or inserting as needed. One removes the entry for an index. One says whether anything has really been answered. Recording and removing also recompute `isDo`, so the flag follows the answers whenever these paths are used.

I considered making `setAnswer` recompute `isDo` as well, but I am leaving it alone. Some callers set a list and set the flag deliberately, for example a short-answer question is marked done by `setDo(true)`. Others probably restore saved state where the flag is stored independently. Changing what `setAnswer` does to the flag would silently alter results for code that rightly works today. The new behaviour applies only through the new methods. Existing setters and getters keep exactly their current effect.

For naming I avoid `get` and `is` prefixes on the new public methods: `findAnswer`, `putAnswer`, `removeAnswer`, `hasAnswered`, and on `Answer`, `hasValue`. The bean is probably serialised to and from JSON for the server, and the comment block `index : 2 / value : ["B"]` suggests the field layout mirrors a wire format. A getter-scanning serialiser would pick up an `isAnswered()` or `getAnswer(int)` style accessor as an extra property and change the stored format. Names outside that convention stay out of the JSON. For the same reason I add an explicit no-argument constructor to `Answer` before adding the convenience one. `new QuestionAnswer.Answer()` is already called by the homework detail screen, and a reflective deserialiser probably relies on it as well.

`putAnswer` never mutates the list it was given. It copies `answer` into a new `ArrayList` (or starts an empty one when `answer` is null), changes the copy and assigns it back. A caller may well have passed `Arrays.asList(...)` or another fixed-size list, and mutating that would throw. Copying costs little for lists this short. The trade-off is that a reference someone grabbed earlier from `getAnswer()` no longer sees later updates. I state that in the method comment. The value list is copied too, so a caller reusing its own scratch list cannot change a recorded answer afterwards.

Ordering is by index. If an entry with the same index exists, it is replaced in place. Otherwise the new entry goes before the first entry whose index is higher, or at the end if there is none. Matching and insertion are two separate passes on purpose. If the list arrives unsorted from `setAnswer`, an entry with a higher index could come before the matching one, and a single merged loop would insert a duplicate instead of replacing. A private static helper, `indexOfAnswer`, does the lookup and skips null elements. `findAnswer` and `removeAnswer` share it, so all three agree on what "the entry for index N" means.

`removeAnswer` returns whether anything was removed. It removes every entry with that index, not just the first, so a list that arrived with duplicates from elsewhere is fully cleared for that slot. When nothing matches it leaves `answer` and `isDo` untouched and returns false. That matters when `answer` is null: it stays null rather than becoming an empty list, so `toString` still prints `answer=null` as it does now.

What counts as answered needs care. Fill-in-the-blank slots probably start with empty strings, so a non-null value list alone is not enough. `Answer.hasValue()` returns true only when the list has at least one element that is non-null and not blank after trimming. `hasAnswered()` on the outer bean returns true when any non-null entry has a value. `putAnswer` and `removeAnswer` both set `isDo` from `hasAnswered()`. This also means recording an empty or blank value list for a slot can clear the done flag, which is the intended outcome.

Take an example. A `QuestionAnswer` made with `new QuestionAnswer(false, 0, 1)` holds `answer = null` and `isDo = false`. Under the current lines, recording "B" at index 2 takes building an `Answer`, calling `setIndex(2)` and `setValue(...)`, wrapping it in a new list, calling `setAnswer` and then `setDo(true)`. After `putAnswer(2, ["B"])`, `toString` shows `isDo=true` and `answer=[Answer{index=2, value=[B]}]`. Then `putAnswer(1, ["A"])` inserts before index 2, giving `[Answer{index=1, value=[A]}, Answer{index=2, value=[B]}]`. `putAnswer(2, [" "])` replaces the second entry in place. `isDo` stays true because index 1 still holds "A". After `removeAnswer(1)`, only the blank entry is left and `isDo` becomes false.

A second case shows the unsorted path. Suppose a list `[Answer{index=3}, Answer{index=1}]` was set through `setAnswer`. Then `putAnswer(1, ["C"])` finds the existing index 1 on the first pass and replaces it at position 1. The result is `[index=3, index=1 with [C]]` with no duplicate. `putAnswer(2, ...)` on that same list inserts at position 0, before the first higher index. I do not sort the whole list, since that would reorder data a caller set on purpose.

The comments must stay true. The class header gets a sentence about the slot methods and how they keep `isDo` in step. The `Answer` doc mentions what a "value" means for `hasValue`. The three-argument constructor's comment currently says `answer` stays null until "their setters run". Since `putAnswer` can now fill it as well, I reword it to name both ways. The no-argument constructor's comment remains accurate as is. The only new import is `java.util.ArrayList`.

Tests should pin down these cases. Insertion order for a new index lower than, between and higher than existing ones. In-place replacement, including in an unsorted list. Removal of all duplicates and the false return when nothing matches, with a null list staying null. A caller's value list changed after `putAnswer` leaves the stored entry unchanged. A `putAnswer` on a fixed-size list does not throw. `isDo` becomes false when only blank strings or empty lists remain. Plain `setAnswer` followed by `setDo(true)` still leaves `isDo` true.

@@ -3,10 +3,13 @@
  * each pair an index with string values, and a done flag with two positions that the
  * three-argument constructor sets together. toString puts all fields on one line, and the answer
  * list is printed through the list's own toString, which for standard lists prints each Answer
- * through Answer.toString.
+ * through Answer.toString. Single slots can be read, recorded and cleared by index; recording
+ * and clearing keep the entries in index order and set the done flag from whether any entry
+ * still holds a non-blank value.
  */
 package com.talvivel.ruidacloud.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAnswer {
@@ -22,6 +25,27 @@
         return answer;
     }
 
+    /**
+     * Returns the entry recorded for the given index, or null when that slot has no entry.
+     */
+    public Answer findAnswer(int index) {
+        int pos = indexOfAnswer(answer, index);
+        return pos < 0 ? null : answer.get(pos);
+    }
+
+    private static int indexOfAnswer(List<Answer> list, int index) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Answer item = list.get(i);
+            if (item != null && item.getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getChildPos() {
         return childPos;
     }
@@ -42,8 +66,69 @@
         return isDo;
     }
 
+    /**
+     * True when at least one entry holds a non-blank value.
+     */
+    public boolean hasAnswered() {
+        if (answer == null) {
+            return false;
+        }
+        for (Answer item : answer) {
+            if (item != null && item.hasValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAnswer(List<Answer> answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Records a copy of the values for one index. An entry with that index is replaced in place,
+     * otherwise a new entry goes before the first entry with a higher index. The list is copied
+     * before it changes, so earlier references to it are not updated, and isDo is set from
+     * hasAnswered().
+     */
+    public void putAnswer(int index, List<String> value) {
+        List<Answer> list = answer == null ? new ArrayList<Answer>() : new ArrayList<Answer>(answer);
+        Answer entry = new Answer(index, value == null ? null : new ArrayList<String>(value));
+        int existing = indexOfAnswer(list, index);
+        if (existing >= 0) {
+            list.set(existing, entry);
+        } else {
+            int insertAt = list.size();
+            for (int i = 0; i < list.size(); i++) {
+                Answer item = list.get(i);
+                if (item != null && item.getIndex() > index) {
+                    insertAt = i;
+                    break;
+                }
+            }
+            list.add(insertAt, entry);
+        }
+        answer = list;
+        isDo = hasAnswered();
+    }
+
+    /**
+     * Removes every entry with the given index and sets isDo from hasAnswered(). Returns false and
+     * changes nothing when no entry has that index.
+     */
+    public boolean removeAnswer(int index) {
+        int pos = indexOfAnswer(answer, index);
+        if (pos < 0) {
+            return false;
+        }
+        List<Answer> list = new ArrayList<Answer>(answer);
+        while (pos >= 0) {
+            list.remove(pos);
+            pos = indexOfAnswer(list, index);
+        }
+        answer = list;
+        isDo = hasAnswered();
+        return true;
     }
 
     public void setChildPos(int childPos) {
@@ -83,7 +168,7 @@
 
     /**
      * Pairs an int index with a list of strings, so one slot can hold several chosen values at
-     * once, such as index 2 with ["B"].
+     * once, such as index 2 with ["B"]. Blank or null strings do not count as a value.
      */
     public static class Answer {
 
@@ -96,6 +181,15 @@
         private int index;
         private List<String> value;
 
+        public Answer() {
+
+        }
+
+        public Answer(int index, List<String> value) {
+            this.index = index;
+            this.value = value;
+        }
+
         public int getIndex() {
             return index;
         }
@@ -110,6 +204,21 @@
 
         public void setValue(List<String> value) {
             this.value = value;
+        }
+
+        /**
+         * True when value holds at least one string that is not null or blank.
+         */
+        public boolean hasValue() {
+            if (value == null) {
+                return false;
+            }
+            for (String s : value) {
+                if (s != null && s.trim().length() > 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -129,8 +238,8 @@
     }
 
     /**
-     * Sets only the flag and the two positions. The ids stay 0 and answer stays null until their
-     * setters run, so toString then shows answer=null.
+     * Sets only the flag and the two positions. The ids stay 0 until their setters run, and answer
+     * stays null until setAnswer or putAnswer runs, so toString then shows answer=null.
      */
     public QuestionAnswer(boolean isDo, int parentPos, int childPos) {
 
